The step-counting test only follows the happy path: the user taps the sport tab's step card, grants the body-sensor permission, and the steps are counted and uploaded. Nothing checks what happens when the user refuses that permission. If the app starts counting anyway, or posts step totals without consent, no test would catch it. I want the refused case covered as well: same walking day, same card tap, but the user denies the request, and sensor readings must then produce no step updates.

Today the single test, sensorStepsAreCountedForTodayAndUploadedNextDay, does everything inline. It signs in a camp user two days back so that today is the camp's third day, a walking day. It registers a shadow step-counter sensor and opens MainTabActivity on tab 2. It waits for the tv_GetStep card in the "rb_CTab" fragment to be shown, observes "stepCountServer" on LiveEventBus, and scrolls the card on screen before touching it. It then asserts that a fresh permission request was made with code 10012 for BODY_SENSORS. After that it grants the permission, answers onRequestPermissionsResult with PERMISSION_GRANTED, and feeds counter values.

The gap is the other answer to that request. The class comment even limits the scope to "once the sensor permission is granted". Whether the app stays silent after a refusal is exactly the kind of behaviour that can regress unseen, because the granted path would still pass. So I want a second case in which the user denies, and a check that readings from the counter do not produce step events.

The natural shape is to reuse the setup the first test already does. Opening the sport tab and waiting for the card is about five lines. Tapping the card and asserting the 10012 BODY_SENSORS request is about ten more. Copying those into a second test would double the fragile parts: the fragment tag, the view id, the scroll-then-touch sequence. I move them into two private static helpers. openSportTab(Context) builds the activity with the tab extra set to 2, waits for the card and returns the activity. tapStepCard(MainTabActivity) finds the card, remembers the last permission request, scrolls and touches, and asserts a new request with code 10012 for BODY_SENSORS.

The first test then calls these two, with the LiveEventBus observer registered between them as before. Its assertions stay exactly the same, including assertNotSame on the before and after requests. They only move into the helper, so nothing is loosened.

I considered a single helper that also registered the observer and returned the list. That would hide the one line that differs in meaning between the cases. I keep the observer in each test, so the reader sees plainly that posted is what gets checked.

The new test, sensorStepsAreNotCountedWhenThePermissionIsDenied, signs in a different camp user, "13800000072". That keeps the two cases from sharing backend state. Like the first, it starts two days back, so today is again a walking day and the card shows. It adds the same kind of shadow counter, opens the tab, observes "stepCountServer", and taps the card through the helper. So the request is still asserted to be 10012 for BODY_SENSORS. Then it does not call grantPermissions. It answers tabs.onRequestPermissionsResult(10012, BODY_SENSORS, PERMISSION_DENIED), the way the system would after a refusal.

Next it feeds the same readings the granted case starts with, 1000 and then 1250. In the granted test the first reading only sets the base, and 1250 would already post "250" to the bus. In the denied test the expectation is that posted stays empty after both readings. The step helper idles the main looper after each event, so any post the app might make would have landed before the check.

I deliberately do not assert anything about the local StepDataDao for the denied day. What getCurDataByDate returns for a date with no record would have to be checked first. Asserting null there could pin down a detail that has nothing to do with the permission. An empty bus is the observable promise: no step total is published, so none can be shown or uploaded.

The denied case also needs no time-zone shifting. The first test moves from Etc/GMT+12 to Etc/GMT-14 only to reach "a later day" for the upload. The new test stays within one day, so it uses the default zone for both the sign-in date and the readings. It needs no try/finally to restore anything.

One thing still to check is that the app consults the permission rather than merely the callback. Under Robolectric, BODY_SENSORS is not granted unless grantPermissions is called. So an app that checks checkSelfPermission and one that trusts the result array both see a refusal here, and the test does not depend on which one it does.

The remaining small pieces follow from this. assertTrue needs a static import next to the other Assert imports. The class comment is widened to say that counting starts once the permission is granted and does not start when it is refused. The comment on the card tap moves into the helper's Javadoc, so the code 10012 is still documented where it is asserted.

@@ -38,9 +38,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Step counting started from the sport tab's step card on a walking day once the sensor permission is granted. */
+/**
+ * Step counting started from the sport tab's step card on a walking day once the sensor permission is granted,
+ * and not started when the user refuses it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StepCountUtilsTest {
 
@@ -59,6 +63,28 @@
         return null;
     }
 
+    /** Opens the sport tab (tab 2) and waits until its step card is shown. */
+    private static MainTabActivity openSportTab(Context app) throws Exception {
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class,
+                new Intent(app, MainTabActivity.class).putExtra("tab", 2)).setup().get();
+        View sport = tabs.getSupportFragmentManager().findFragmentByTag("rb_CTab").getView();
+        FtTestSupport.until(() -> sport.findViewById(R.id.tv_GetStep) != null && sport.findViewById(R.id.tv_GetStep).isShown());
+        return tabs;
+    }
+
+    /** The user scrolls the step card into the screen and taps it; the tap asks for BODY_SENSORS (code 10012). */
+    private static void tapStepCard(MainTabActivity tabs) throws Exception {
+        View card = tabs.getSupportFragmentManager().findFragmentByTag("rb_CTab").getView().findViewById(R.id.tv_GetStep);
+        ShadowActivity.PermissionsRequest asked = shadowOf(tabs).getLastRequestedPermission();
+        card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        FtTestSupport.touch(card);
+        ShadowActivity.PermissionsRequest ask = shadowOf(tabs).getLastRequestedPermission();
+        assertNotSame(asked, ask);
+        assertEquals(10012, ask.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.BODY_SENSORS}, ask.requestedPermissions);
+    }
+
     @Test
     public void sensorStepsAreCountedForTodayAndUploadedNextDay() throws Exception {
         TimeZone zone = TimeZone.getDefault();
@@ -72,23 +98,10 @@
             Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
             sensors.addSensor(counter);
 
-            MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class,
-                    new Intent(app, MainTabActivity.class).putExtra("tab", 2)).setup().get();
-            View sport = tabs.getSupportFragmentManager().findFragmentByTag("rb_CTab").getView();
-            FtTestSupport.until(() -> sport.findViewById(R.id.tv_GetStep) != null && sport.findViewById(R.id.tv_GetStep).isShown());
+            MainTabActivity tabs = openSportTab(app);
             List<String> posted = new ArrayList<>();
             LiveEventBus.get("stepCountServer", String.class).observe(tabs, posted::add);
-            // the step card's tap asks for BODY_SENSORS (code 10012)
-            ShadowActivity.PermissionsRequest asked = shadowOf(tabs).getLastRequestedPermission();
-            View card = sport.findViewById(R.id.tv_GetStep);
-            // the user scrolls the card into the screen and taps it
-            card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
-            shadowOf(Looper.getMainLooper()).idle();
-            FtTestSupport.touch(card);
-            ShadowActivity.PermissionsRequest ask = shadowOf(tabs).getLastRequestedPermission();
-            assertNotSame(asked, ask);
-            assertEquals(10012, ask.requestCode);
-            assertArrayEquals(new String[]{Manifest.permission.BODY_SENSORS}, ask.requestedPermissions);
+            tapStepCard(tabs);
             // the user grants it; the system answers the activity that asked
             shadowOf(tabs).grantPermissions(Manifest.permission.BODY_SENSORS);
             tabs.onRequestPermissionsResult(10012, new String[]{Manifest.permission.BODY_SENSORS},
@@ -111,4 +124,26 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void sensorStepsAreNotCountedWhenThePermissionIsDenied() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FtTestSupport.signInCampUser(app, "13800000072", LocalDate.now().minusDays(2));
+        // the camp's 3rd day: a walking day, so the step card shows
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors.addSensor(counter);
+
+        MainTabActivity tabs = openSportTab(app);
+        List<String> posted = new ArrayList<>();
+        LiveEventBus.get("stepCountServer", String.class).observe(tabs, posted::add);
+        tapStepCard(tabs);
+        // the user refuses it; the system answers the activity that asked
+        tabs.onRequestPermissionsResult(10012, new String[]{Manifest.permission.BODY_SENSORS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        step(sensors, counter, 1000);
+        step(sensors, counter, 1250);
+        assertTrue(posted.isEmpty());
+    }
 }
